The service tests check almost only that good calls succeed, so the refusing side of most RPCs is never exercised. The password check is tried only with a missing header, never with a wrong one. No test refreshes or exchanges with a token or code the authorization server never issued. The plugin test never shows a failed user-info retry or an unset capability. The cancel test stops once the login fails and never shows the service recovers. I want these refusals and the recovery pinned down, so a regression that quietly accepts bad input or leaves the service stuck fails the build.

The suite starts one in-process server around `OAuthServer.service()` and shares a single blocking stub across all tests. Almost every assertion is about a call that should work. A login returns a non-empty `ACCESSTOKEN` and the expected username. A refresh returns a different access token. The authorization URL contains the state, the PKCE challenge and the redirect. A registered plugin answers its capability and username lookup. The only refusals checked are these: a call without the password header while `oauthserver.auth.required` is set, a reused authorization code that comes back as INTERNAL, and a cancel with nothing running that comes back as FAILED_PRECONDITION. Everything else the service is supposed to turn away is untested, so it could start accepting such input without any test noticing.

The clearest gap is in `startRefusesACallWithoutThePassword`. It checks two header-less calls and one call with the right password. No call ever sends a wrong password. An interceptor that only checks whether the header is present would pass the whole test. So would one that compares ignoring case. I want one call with an unrelated value and one that differs from the configured password only in case, both expected as UNAUTHENTICATED. While no password is set yet, I also want a call that does send a header to be refused. With auth required and nothing configured, there is nothing for any header to match. Taking `"s3cret"` as the example, today only the final call sends it and gets `"true"`. Afterwards the same value sent before `oauthserver.password` is set must give UNAUTHENTICATED, while `"S3CRET"` and `"wrong"` sent after it is set must also give UNAUTHENTICATED.

Sending a header today means building a `Metadata`, putting `OAuthGrpcServerInterceptor.HEADER_AUTH` and wrapping the stub with `MetadataUtils.newAttachHeadersInterceptor`. Repeating that four times inline would bury the intent, so I give it a small private helper next to `capability`. It takes the password and asks for Snowflake's `OAUTH_CAP_REQUIRE_PKCE`, the same request the existing header call makes. The existing `"true"` assertion then calls the helper, so its meaning is unchanged. The helper returns a String, which `codeOf` can still wrap, because an expression lambda whose value is ignored fits `Runnable`. The `capability(...)` calls are already wrapped the same way. The `finally` that clears both properties stays as it is, so the other tests still run without the check.

Refresh is the next gap. `assertLoginAndRefresh` only ever refreshes with the token the login just handed out. Nothing shows that a token the stub never issued is rejected rather than answered with some access token. I add a test that refreshes with `REFRESHTOKEN` set to `"never-issued"` on all three paths the login tests use. Snowflake goes through `instanceurl` to the HTTP stub. `bigquery` goes to the Google fixed host that the TLS stub serves. `no-config-db` goes through the proxy. The one stub failure the suite already pins, the reused code, shows as INTERNAL, so I expect INTERNAL here as well. On each path, today's lines send no such request at all. Afterwards each must fail with that code.

A separate test method is better than putting these calls into `assertLoginAndRefresh`. That helper is about the success round trip and writes into the caller's map. Mixing a negative call into it would also make the three login tests fail for a reason that has nothing to do with login.

The code exchange has the same hole. `tokensFromAnAuthorizationCode` proves that a real code works once and then fails. It does not show what happens to a code that was never handed out. I add a test that first requests the authorization URL for the same Snowflake attributes, as a real exchange would, then puts `"never-issued"` into `code` and expects INTERNAL from `getOAuthTokensFromAuthCode`. I leave the existing test's redirect parsing alone. The new test does not need the authorize page, so there is nothing worth sharing between them.

For the plugin test I add two checks, each tied to what the plugin XML declares. The XML sets only `OAUTH_CAP_FIXED_PORT_IN_CALLBACK_URL`. `capabilityOfAConfig` already establishes that a capability a config does not set reads as `"false"` rather than failing. So `OAUTH_CAP_REQUIRE_PKCE` on `my-plugin` should read `"false"`. That pins that registering a plugin does not borrow capabilities from a built-in config.

The other plugin check covers the stale-token retry. Today the test only shows that the lookup succeeds when the refresh token is good. If the retry swallowed a failed refresh, or returned an empty name, nothing would catch it. I repeat the lookup with `ACCESSTOKEN` `"stale"` and `REFRESHTOKEN` `"never-issued"` and expect INTERNAL. The stale access token fails at user-info, and the refresh then fails at the stub. The two checks I add to this test sit close together, the capability assertion and the username assertion, so I treat them as one place.

The cancel test ends as soon as the pending login surfaces INTERNAL. It never shows that the service clears its "login in progress" state afterwards. If the state stuck, every later cancel would be accepted and every later login might be refused or hang. Yet this test and the rest of the suite would still pass, depending on order.

So after the catch I add two checks. A further `cancelAuthentication` must be refused with FAILED_PRECONDITION, the same code the test's opening call expects when nothing runs. Then a fresh Snowflake login against `STUB` must return `USER` as its username. These checks run after `pending.get(1, TimeUnit.SECONDS)` has already thrown, so the cancelled login has ended. There is no race with the earlier loop.

Some edge cases need care. The new refusals all use `codeOf`, so any other exception type still propagates and fails the test loudly rather than counting as a refusal. The password checks run inside the existing `try`, so a failing assertion still reaches the `finally` and clears the properties for the other tests. The `"never-issued"` values are plain strings the stubs cannot have issued, so the tests do not depend on the stub's token format. None of the new calls touch port 1 or any new host.

The fresh login after the cancel uses the same Snowflake attributes as `loginAndRefreshOnTheBasePath`. That login is known to reach the stub and end with `USER`, so a failure there can only mean the cancel left something behind.

Nothing outside the tests changes. No existing assertion is removed or loosened. The three original password checks keep their values, and the header call's `"true"` result is asserted exactly as before through the helper. `Metadata` and `MetadataUtils` are still imported and now used only inside the helper. No new imports are needed, because `Status`, `codeOf`, `attrs`, `refresh`, `username`, `login` and `capability` already exist in the class.

What these tests pin down is a short list. A wrong password is refused, and the comparison is exact. Refresh and code exchange reject tokens and codes the authorization server never issued, on every path. A plugin's unset capability reads as false. The user-info retry reports a failed refresh. A cancelled login leaves the service ready for the next one.

@@ -151,6 +151,17 @@
         .setDbClass(dbClass).setCapability(capability).build()).getResult();
   }
 
+  /**
+   * Asks for Snowflake's PKCE capability with the given password in the auth header.
+   */
+  private static String capabilityWithPassword(String password) {
+    Metadata headers = new Metadata();
+    headers.put(OAuthGrpcServerInterceptor.HEADER_AUTH, password);
+    return s_service.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers))
+        .getCapability(GetCapabilityRequest.newBuilder().setDbClass("snowflake")
+            .setCapability("OAUTH_CAP_REQUIRE_PKCE").build()).getResult();
+  }
+
   private static AuthorizationCodeRequestUrlResponse authorizationUrl(Map<String, String> attrs) {
     return s_service.getAuthorizationCodeRequestUrl(
         TokenRequest.newBuilder().putAllProvidedAtributes(attrs).build());
@@ -190,16 +201,18 @@
     try {
       // With no password set, a call without the header is refused as well.
       assertEquals(Status.Code.UNAUTHENTICATED, codeOf(() -> capability("snowflake", "x")));
+      // With no password set there is nothing a header could match, so sending one is refused too.
+      assertEquals(Status.Code.UNAUTHENTICATED, codeOf(() -> capabilityWithPassword("s3cret")));
       System.setProperty("oauthserver.password", "s3cret");
       // A password is now set, but the call still sends no header.
       assertEquals(Status.Code.UNAUTHENTICATED, codeOf(() -> capability("snowflake", "x")));
-      Metadata headers = new Metadata();
+      // A header with another password is refused like a missing one, and the comparison is
+      // exact, so a password that differs only in case does not get through either.
+      assertEquals(Status.Code.UNAUTHENTICATED, codeOf(() -> capabilityWithPassword("wrong")));
+      assertEquals(Status.Code.UNAUTHENTICATED, codeOf(() -> capabilityWithPassword("S3CRET")));
       // The header carries the matching password, so this call gets through and returns the
       // capability.
-      headers.put(OAuthGrpcServerInterceptor.HEADER_AUTH, "s3cret");
-      assertEquals("true", s_service.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers))
-          .getCapability(GetCapabilityRequest.newBuilder().setDbClass("snowflake")
-              .setCapability("OAUTH_CAP_REQUIRE_PKCE").build()).getResult());
+      assertEquals("true", capabilityWithPassword("s3cret"));
     } finally {
       System.clearProperty("oauthserver.auth.required");
       System.clearProperty("oauthserver.password");
@@ -212,6 +225,19 @@
     // instance, so its login goes to the provider's fixed host, which the TLS stub serves.
     assertLoginAndRefresh(attrs("class", "snowflake", "oauth-client", "desktop", "instanceurl", STUB), USER);
     assertLoginAndRefresh(attrs("class", "cloudfile:onedrive-excel", "oauth-client", "desktop"), USER);
+  }
+
+  @Test
+  public void refreshWithARefreshTokenTheStubNeverIssuedFails() {
+    // Each path reaches a stub that has no record of this token, so the refresh must fail rather
+    // than hand back an access token: the base path through instanceurl, the Google path on its
+    // fixed host and the proxy path for a class without a config.
+    assertEquals(Status.Code.INTERNAL, codeOf(() -> refresh(attrs("class", "snowflake", "oauth-client", "desktop",
+        "instanceurl", STUB, "REFRESHTOKEN", "never-issued"))));
+    assertEquals(Status.Code.INTERNAL, codeOf(() -> refresh(attrs("class", "bigquery", "oauth-client", "desktop",
+        "REFRESHTOKEN", "never-issued"))));
+    assertEquals(Status.Code.INTERNAL, codeOf(() -> refresh(attrs("class", "no-config-db", "oauth-client", "desktop",
+        "REFRESHTOKEN", "never-issued"))));
   }
 
   @Test
@@ -266,6 +292,17 @@
     // The exchange sends the attributes that built the URL plus the code.
     assertEquals(USER, s_service.getOAuthTokensFromAuthCode(request).getOauthTokensMap().get("username"));
     // The stub takes a code once.
+    assertEquals(Status.Code.INTERNAL, codeOf(() -> s_service.getOAuthTokensFromAuthCode(request)));
+  }
+
+  @Test
+  public void anAuthorizationCodeTheStubNeverIssuedIsRefused() {
+    Map<String, String> attrs = attrs("class", "snowflake", "oauth-client", "desktop", "instanceurl", STUB);
+    // The URL is requested first, as a real exchange would; only the code is one the stub never
+    // handed out.
+    authorizationUrl(attrs);
+    attrs.put("code", "never-issued");
+    OAuthTokenRequest request = OAuthTokenRequest.newBuilder().putAllRequiredConnectionAttrs(attrs).build();
     assertEquals(Status.Code.INTERNAL, codeOf(() -> s_service.getOAuthTokensFromAuthCode(request)));
   }
 
@@ -289,10 +326,16 @@
     assertTrue(s_service.registerPluginOAuth(
         OAuthConfig.newBuilder().setDbClass("my-plugin").setOauthConfigString(xml).build()).getSuccess());
     assertEquals("true", capability("my-plugin", "OAUTH_CAP_FIXED_PORT_IN_CALLBACK_URL"));
+    // A capability the plugin does not set reads as false, not as the value of another config.
+    assertEquals("false", capability("my-plugin", "OAUTH_CAP_REQUIRE_PKCE"));
     Map<String, String> tokens = login(attrs("class", "my-plugin", "oauth-client", "desktop"));
     // The user-info call fails on a stale token, so the service refreshes it and asks again.
     assertEquals(USER, username(attrs("class", "my-plugin", "oauth-client", "desktop",
         "ACCESSTOKEN", "stale", "REFRESHTOKEN", tokens.get("REFRESHTOKEN"))));
+    // When the refresh token is one the stub never issued, the retry has nothing to refresh with,
+    // and the lookup must fail instead of returning a name.
+    assertEquals(Status.Code.INTERNAL, codeOf(() -> username(attrs("class", "my-plugin", "oauth-client", "desktop",
+        "ACCESSTOKEN", "stale", "REFRESHTOKEN", "never-issued"))));
   }
 
   @Test
@@ -334,6 +377,12 @@
     } catch (ExecutionException e) {
       assertEquals(Status.Code.INTERNAL, ((StatusRuntimeException) e.getCause()).getStatus().getCode());
     }
+    // Once the cancelled login has ended nothing is left to cancel, so a further cancel is refused
+    // again, and the next login runs to the end as if nothing had been cancelled.
+    assertEquals(Status.Code.FAILED_PRECONDITION,
+        codeOf(() -> s_service.cancelAuthentication(EmptyMessage.getDefaultInstance())));
+    assertEquals(USER, login(attrs("class", "snowflake", "oauth-client", "desktop", "instanceurl", STUB))
+        .get("username"));
   }
 
   @Test
